The social sign-in row offers four network icons, but the binding only hands out the raw views. Every screen that embeds the row, whether phone sign-in or e-mail sign-in, has to wire four separate click listeners and map each icon to a network itself. That repeats the same icon-to-network mapping in several places, where it can drift. The row should be able to report a tap as "this network was chosen" to a single listener, and that listener should be removable. Callers should also be able to get the icon for a given network, for example to hide or disable it.

Today the binding does one thing. `bind` looks up the four icons and the label by ID, throws a NullPointerException naming the first missing one, and stores them in public final fields. Past that, the class exposes only `getRoot`. It has no notion that `facebookIcon`, `googleIcon`, `okIcon` and `vkIcon` stand for networks a user picks between. That knowledge lives only in the field names.

The row is embedded in at least two other bindings. The phone sign-in fragment binding and the e-mail sign-in binding each call `SignInSocialBinding.bind` on a nested view and keep the result. So the code that reacts to a tap probably exists once per screen. It sets a listener on each of the four fields and translates "this ImageView" into "this network" on its own. Whoever adds a fifth network, or changes which icon means what, has to find every such place. The mapping belongs next to the fields that define it.

I want the binding to name the networks and map them to icons in one place. A small public enum `Network` with `FACEBOOK`, `GOOGLE`, `OK` and `VK`, in the same order as the fields, gives callers a value to switch on instead of a view to compare. A one-method interface `OnNetworkClickListener` receives that value. Then `setOnNetworkClickListener` installs one click listener per icon, and each one forwards the matching network. A public `getIcon(Network)` is the single place the mapping is written, and the listener setter goes through it rather than repeating the four fields.

The code suggests another route: give the binding four separate setters, one per icon. That moves no knowledge into the class. It only renames `setOnClickListener`, and callers would still need four calls. Another option is to accept a plain `View.OnClickListener` and let callers compare `v` against the fields. That keeps the comparison in the caller, which is exactly what I want to remove. I also considered moving the mapping into `bind`, but `bind` is about lookup and its failure reporting. I leave its control flow, its ID order and its exception text untouched.

`getIcon` is a switch over the enum that returns the matching final field. Java needs a `default` branch there because the method must return on every path. I make that branch throw IllegalArgumentException naming the value. It is unreachable with the four current constants, but if a constant is added without a case, the failure is loud rather than a silent null. The return type is `@NonNull ImageView`, and every real branch returns a field that the constructor already requires to be non-null.

For clearing, the setter takes a `@Nullable` listener. When it is null, each icon gets `setOnClickListener(null)`, which removes whatever this method installed earlier. I do not touch clickability beyond that. Installing a listener makes each icon clickable, and passing null does not restore the layout's own `clickable` settings, so passing null only undoes the listeners. That needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull`. Everything else, including `View` and `ImageView`, is already imported.

The per-icon listener is a lambda that captures `listener` and the loop variable `network`. Both are effectively final: the parameter is never reassigned, and an enhanced-for variable is fresh on each iteration. So each icon forwards its own network and not the last one in the loop. Listeners set by a caller directly on one of the public fields are replaced by this call. That is the normal `setOnClickListener` behaviour, so mixing the two styles on the same icon means the last call wins.

Here are two examples. Today, tapping `okIcon` does nothing unless a caller has set its listener, and that caller has to know `okIcon` means OK. With the new method, after `setOnNetworkClickListener(l)`, the same tap calls `l.onNetworkClick(Network.OK)`. Likewise, `getIcon(Network.VK)` returns the same object as the `vkIcon` field. After `setOnNetworkClickListener(null)`, tapping `googleIcon` again reaches no listener from this class.

Nothing existing changes for callers. The constructor, the public fields, `getRoot` and `bind` keep their signatures and behaviour. The nested bindings that call `bind` still compile and receive the same object. The header comment describes the class as only binding a view tree, so I extend it to mention the new routing. That way it stays an accurate summary of what the class offers.

A test should pin three things. `getIcon` returns each of the four fields for its constant. Performing a click on each icon after setting a listener delivers exactly the matching constant, once. Setting a null listener afterwards means a click delivers nothing. A further check that `Network.values()` covers every icon field would catch a future icon added without a constant.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree holding four icon ImageViews and a label TextView. There is
  * no inflate method, so the caller supplies the root, which must be a ConstraintLayout. bind
  * checks the five children in field order and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent. Taps on the four icons can be routed to a single listener that is told which
+ * network was chosen, and getIcon maps a network back to its icon.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,21 @@
 
 public final class SignInSocialBinding implements ViewBinding
 {
+	/** The social networks offered by the four icons, in field order. */
+	public enum Network
+	{
+		FACEBOOK,
+		GOOGLE,
+		OK,
+		VK
+	}
+
+	/** Receives taps on the social icons together with the network that was chosen. */
+	public interface OnNetworkClickListener
+	{
+		void onNetworkClick(@NonNull Network network);
+	}
+
 	@NonNull
 	public final ConstraintLayout root;
 
@@ -59,6 +76,37 @@
 	public ConstraintLayout getRoot()
 	{
 		return root;
+	}
+
+	@NonNull
+	public ImageView getIcon(@NonNull Network network)
+	{
+		switch (network) {
+			case FACEBOOK:
+				return facebookIcon;
+			case GOOGLE:
+				return googleIcon;
+			case OK:
+				return okIcon;
+			case VK:
+				return vkIcon;
+			default:
+				throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	// Installs one click listener per icon that reports the icon's network. Passing null removes
+	// the listeners again; the icons' clickable flags are left as the layout set them.
+	public void setOnNetworkClickListener(@Nullable OnNetworkClickListener listener)
+	{
+		for (Network network : Network.values()) {
+			ImageView icon = getIcon(network);
+			if (listener == null) {
+				icon.setOnClickListener(null);
+			} else {
+				icon.setOnClickListener(v -> listener.onNetworkClick(network));
+			}
+		}
 	}
 
 	@NonNull
